When the system recreates the screen while the zero-paper dialog is open, for example on rotation, the dialog comes back but the callbacks given to `createInstance` are gone. Accept and reject then only close it, so the user's choice is silently lost. A dialog that has lost its callbacks should close itself without appearing, reporting a screen view or touching the `initialized` flag, so that the calling screen can offer a working one. A dialog created without callbacks should still come back after recreation, and `initialized` should then be true while it is open.

The callbacks live in `onAccept` and `onReject`, two plain nullable fields that only `createInstance` fills. When the activity is recreated, the fragment manager builds a new `ZeroPaperDialog` through the no-argument constructor and never goes through `createInstance`. Both fields are therefore null on the restored copy. The reject listener runs `onReject?.invoke()` and then `this.dismiss()`, so on that copy the safe call does nothing and the dialog simply closes. The accept button follows the same pattern, as the comment at the top says. The user believes an answer was given, yet no code receives it.

This matters for the real callers. `AccountFragment` passes `::onAcceptZeroPaper` and `::onRejectZeroPaper`, and `HomeFragment` passes two lambdas that call its own methods of the same names. Both therefore depend on the callbacks, and neither gets an answer from a restored dialog.

The most direct idea is to make the callbacks survive, but I don't see a sound way to do that here. Function references can't sensibly go into a `Bundle`. Holding them in the companion object would carry them over a rotation, but they would still point at the destroyed `AccountFragment` or `HomeFragment`, so they would leak it and call into a dead screen. They would also be gone after process death. Fragment results would be the cleaner design, but both callers would have to change how they receive the answer. Within this class, the honest behaviour is to close a copy that can no longer do its job and let the caller create a fresh one.

I can't treat every restored dialog as broken, because both parameters of `createInstance` default to null. A dialog created with no callbacks has buttons that only dismiss, and a restored copy does exactly the same, so it should stay. After restoration the null fields look identical in the two cases, so the difference has to be written down beforehand. `onSaveInstanceState` stores one boolean that says whether the instance had at least one callback. `onCreate` then sets `callbacksLost` only if that boolean is true and the current instance has none.

Take a dialog created with both callbacks and then rotated. At present the new copy has `onAccept == null` and `onReject == null`, is displayed again, and a tap on reject only dismisses it. With the new code the saved value is true and `hasCallbacks` is false, so `callbacksLost` becomes true and the copy closes without being displayed. Now take `createInstance()` with no arguments. The saved value is false, `callbacksLost` stays false, and the dialog comes back as it does today.

Closing from `onCreate` needs some care, because the removal is only queued there and the fragment may keep moving through its lifecycle first. I set `showsDialog` to false after `super.onCreate`, since the superclass restores its own value for that property from the saved state. Without a dialog window nothing can flash on the screen. `onCreateView` returns null for such a copy, which is why its return type becomes `View?`, and it returns before the screen view is sent to analytics. I use `dismissAllowingStateLoss` because dropping this removal would be harmless: the next copy would reach the same decision.

That last claim holds only if the mark is passed on. A closing copy has no callbacks itself, so if its state were saved before the removal ran, storing only `hasCallbacks` would write false. The next restoration would then take it for a dialog created without callbacks and display the dead buttons again. Saving `hasCallbacks || callbacksLost` keeps the value true for as long as such a copy exists.

The `initialized` flag also has to be considered. `onDismiss` sets it to false on any dismissal, and `DialogFragment` probably also calls `onDismiss` when the old view is torn down during recreation. A restored dialog that stays open would then be on the screen while the flag says false, so `onCreate` sets it to true in that case. A closing copy leaves the flag alone. It has no dialog window, so `onDismiss` should not run for it either, and it can't clear the flag of a new dialog that the caller creates in the meantime. The existing limit with two open dialogs, where the first dismissal clears the flag for both, is unchanged.

The visible difference is that a dialog with callbacks disappears on rotation instead of coming back with dead buttons. Whether each calling screen offers it again by itself still has to be checked. `createInstance` keeps its signature, and `initialized` stays a public `var`, so both callers compile as they are.

A test should recreate the host with a dialog that has callbacks and assert that no dialog remains and that `sendScreenAnalytics` isn't called a second time. A second test should do the same with `createInstance()` and assert that the dialog is still displayed and `initialized` is true, then dismiss it and expect false. A third should pass only `onReject`, because one lost callback is enough to make the copy useless. It is also worth saving the state of a closing copy and checking that the stored boolean is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows an accept or reject dialog whose texts come from remoteConfig translations, and reports a
  * screen view to analytics each time its view is created. The callbacks passed to createInstance
- * are stored on the instance, and each button runs its callback and then dismisses. The companion
- * flag initialized is shared by every instance: createInstance sets it and onDismiss clears it, so
- * it reports whether a dialog was created and not yet dismissed.
+ * are stored on the instance, and each button runs its callback and then dismisses. Callbacks cannot
+ * be saved, so a dialog that the system restores without the ones it was created with closes itself
+ * instead of being shown. The companion flag initialized is shared by every instance: createInstance
+ * sets it, a restored dialog that stays open sets it again, and onDismiss clears it, so it reports
+ * whether a dialog was created and not yet dismissed.
  */
 package es.evrimex.ui.common.dialog
 
@@ -33,14 +35,31 @@
 
 	private var onAccept: (() -> Unit)? = null
 	private var onReject: (() -> Unit)? = null
+
+	/**
+	 * True for a copy that the system restored after its callbacks were gone. Its buttons could only
+	 * dismiss, so it closes itself and never gets a view.
+	 */
+	private var callbacksLost = false
+
+	private val hasCallbacks: Boolean
+		get() = onAccept != null || onReject != null
+
 	private lateinit var binding: DialogZeroPaperBinding
 
 	companion object {
+		private const val STATE_HAD_CALLBACKS = "zeroPaperHadCallbacks"
+
 		/**
 		 * Belongs to the class, not to an instance, so with two dialogs alive the first dismissal
 		 * clears it for both.
 		 */
 		var initialized = false
+
+		/**
+		 * The callbacks last only as long as the returned instance. If the system recreates a dialog
+		 * that had any, the new copy closes itself and the caller has to create another one.
+		 */
 		fun createInstance(
 			onAccept: (() -> Unit)? = null,
 			onReject: (() -> Unit)? = null,
@@ -50,6 +69,28 @@
 			it.onAccept = onAccept
 			it.onReject = onReject
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+
+		callbacksLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACKS) && !hasCallbacks
+		if (callbacksLost) {
+			// Without a dialog window nothing is shown before the removal runs, and onDismiss does not
+			// clear the flag of a dialog that the caller creates in the meantime.
+			showsDialog = false
+			dismissAllowingStateLoss()
+		} else {
+			// The flag may have been cleared when the previous copy was torn down.
+			initialized = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A copy that is still waiting to be removed passes the mark on to the next one.
+		outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks || callbacksLost)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -62,7 +103,10 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
-	): View {
+	): View? {
+		// This copy is already closing, so it builds no view and reports no screen.
+		if (callbacksLost) return null
+
 		Log.i("Screen", "*** ZeroPaperDialog ** ")
 		binding = DialogZeroPaperBinding.inflate(layoutInflater, container, false)
 		val translations = remoteConfig.translation.translationsZeropaper
@@ -86,7 +130,7 @@
 			onReject?.invoke()
 			this.dismiss()
 		}
-		// Sent on every onCreateView, so a recreated view reports the screen again.
+		// Sent on every onCreateView that builds a view, so a recreated view reports the screen again.
 		analyticsFirebaseManager.sendScreenAnalytics("/vp/papel-cero/", "ZeroPaperDialog")
 		return binding.root
 	}
